In `loadHuafei`, the rule that a popup's result may be delivered only once is written out separately in every ad callback, and the click and close callbacks repeat the same closing sequence. A later change to one of them could easily miss the others. State each rule once, so that the callbacks show only how they differ. Results, statistics and the order of actions must stay exactly as they are.

`loadHuafei` suspends on a continuation that several listener callbacks can end. The missing-view branch of `onAdSuccess`, `onAdClicked`, `onAdClose` and `onAdError` each carry their own `if (continuation.isActive) continuation.resume(...)`. The comment explaining that check sits in `onAdClicked` only, although it applies equally to the other three. On top of that, the click and close callbacks share a sequence: dismiss the dialog, report `huaFeiEntryClick` with a button label, and resume with true. They differ only in the label and in the `onClick()` call. Nothing misbehaves today, but a new callback written without the check could resume twice and throw `IllegalStateException`.

I want two local functions next to the `dialog` variable. `resumeOnce` holds the `isActive` check along with its explanation, and `endByButton` holds the sequence for a button press. Keeping them local lets them use `continuation`, `dialog` and `elementContent` directly. Private methods on the class would need all three passed in, and `dialog` is assigned only once the ad has loaded, so it would have to be read at the moment of the call. A local function reads the captured variable when it runs, just as the callbacks do now.

I considered folding the dismissal into `resumeOnce` as well, since three of the four places dismiss first. That would move the dismissal after the statistic and after `onClick()` for a click, which changes the order. So `endByButton` takes an action and runs it between the statistic and the resume, and the close callback passes an empty one. `onAdError` keeps its own dismissal, because it reports no button and resumes with false. The missing-view branch needs only `resumeOnce(false)`, followed by its existing `return`.

Take `elementContent` as "券包弹窗—5元" and a click followed by a close event. Under the present lines, the click dismisses the dialog, reports that text with "立即领取", runs `onClick()` and resumes with true. The close then dismisses again and reports "关闭按钮", but finds `isActive` false and resumes nothing. With the shared functions, both events go through `endByButton` and produce the same calls in the same order, including that second statistic. I am deliberately not suppressing it, since this is a cleanup and not a change to what is counted. For an error before any dialog exists, `dialog?.dismiss()` does nothing and the caller receives false, both before and after.

The result matters to the callers, which test it with `if` after each popup, so true for a click or close and false for an error must hold. A test with a fake ad loader should pin down those three results, the order of statistic, `onClick()` and resume on a click, and a click followed by a close or an error not throwing. It should also check that a cancelled caller is left alone when an event arrives late. No signature changes, so no caller has to be touched.

@@ -153,6 +153,22 @@
     private suspend fun loadHuafei(position: String, elementContent: String, onClick: () -> Unit): Boolean {
         return suspendCancellableCoroutine { continuation ->
             var dialog: FullInteractionDialogLife? = null
+
+            // Every callback resumes through here. After the first resume, a later close or error
+            // finds isActive false, because resuming twice would throw IllegalStateException. A
+            // cancelled caller is never resumed either.
+            fun resumeOnce(shown: Boolean) {
+                if (continuation.isActive) continuation.resume(shown)
+            }
+
+            // Ends a shown popup after a button press; action runs before the caller is resumed.
+            fun endByButton(button: String, action: () -> Unit) {
+                dialog?.dismiss()
+                LfStatisticHelper.huaFeiEntryClick(elementContent, button)
+                action()
+                resumeOnce(true)
+            }
+
             val params = OsAdRequestParams()
             params.setActivity(mActivity).setAdPosition(position)
             AdLoader.getInstance().loadAd(params, object : OsAdListener {
@@ -161,7 +177,7 @@
                     // A missing view or a destroyed activity ends the wait with false and shows
                     // nothing.
                     if (adView == null || mActivity.isDestroyed) {
-                        if (continuation.isActive) continuation.resume(false)
+                        resumeOnce(false)
                         return
                     }
                     dialog = FullInteractionDialogLife(mActivity, adView)
@@ -174,25 +190,17 @@
                 }
 
                 override fun onAdClicked(model: OsAdCommModel<*>?) {
-                    dialog?.dismiss()
-                    LfStatisticHelper.huaFeiEntryClick(elementContent, "立即领取")
-                    onClick()
-                    // Every resume checks isActive first. After the first resume, a later close or
-                    // error finds it false, because resuming twice would throw
-                    // IllegalStateException. A cancelled caller is never resumed either.
-                    if (continuation.isActive) continuation.resume(true)
+                    endByButton("立即领取", onClick)
                 }
 
                 override fun onAdClose(model: OsAdCommModel<*>?) {
-                    dialog?.dismiss()
-                    LfStatisticHelper.huaFeiEntryClick(elementContent, "关闭按钮")
                     // Closing the popup also counts as shown, so it gives true as well.
-                    if (continuation.isActive) continuation.resume(true)
+                    endByButton("关闭按钮") {}
                 }
 
                 override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                     dialog?.dismiss()
-                    if (continuation.isActive) continuation.resume(false)
+                    resumeOnce(false)
                 }
             })
         }
